The medal row in the left header block always draws every medal the item carries, each as a 20dp square. A screen that shrinks the avatar and text for a compact row has no way to shrink the medals or limit how many appear, so a user with many medals can crowd the row. Let a screen choose the medal icon size in pixels and the largest number of medals shown. Both choices should work whether made before or after binding, and should survive rebinding. Screens that choose neither must look as they do now.

The medal part of binding is a loop over item.medals that creates one ImageView per entry and gives it layout params of 20dp by 20dp, with the number written straight into the call. Every entry ends up in medalContainer, because the loop has no bound other than the size of the list. So the two things that decide how much room the row takes, icon size and icon count, are both fixed inside the binding code.

That is awkward because most of the rest of this view is adjustable from outside. The circle list adapter sets an avatar size, title and subtitle text sizes and a maximum text width on the same view, and hides the tag. The medals, like the extra description group, are a piece it cannot scale along with the others. With a smaller avatar and smaller text, the medals stay at 20dp, and a long medal list takes whatever width it takes.

I want two settings: the side of the square in pixels, and the most medals to show. Pixels fit better than dp here, since the adapters already convert dimensions before handing them over, for instance with DisplayUtil.dp2px for the text width. The count starts at Integer.MAX_VALUE, which means no limit without needing a special value, and the size starts at the same 20dp conversion that the loop performs today.

Timing matters. Callers of this view do not all configure first and bind second: the contact selection adapter calls one setter before bindItem and another after it. A medal setting that only took effect on the next bind would be a trap for that style of use. So each setter stores its value and also walks the children already in medalContainer. Since the values live in fields of the view, a reused row keeps them when bindItem clears and refills the container.

To apply the limit after binding, one option is to remember the last CommonHeaderItem and rebuild the row from a setter. I would rather not: it keeps a reference to data the view otherwise only passes through, and it requests every image again for a mere size change. Stopping the loop at the limit is no better alone, because raising the limit later would have nothing to reveal. Instead the loop still creates every medal, and those past the limit are set to GONE, which takes no space in a LinearLayout. The cost is that images for hidden medals are still requested; I accept that for settings that can be changed in either direction.

One small private method then decides the look of a medal from its index, and both the binding loop and the setters use it, so the two paths cannot drift apart. In the loop it runs before the view is added and before ImageRequests.loadImage, which is where the layout params are set now. I want to keep that order because an image loader probably looks at the target's size. For the same reason, enlarging medals after binding may show an image that was loaded for the smaller size, so setting the size before binding remains the better habit.

Take an item with five medals. Today all five get 20dp squares, which on a screen of density 3 should come to 60 pixels each, about 300 pixels in total. With a medal size of 36 and a limit of 3, the indexes 0, 1 and 2 pass the comparison and show at 36 by 36, while 3 and 4 are GONE, so the visible icons take 108 pixels. If the limit is then raised to 10, all five are visible again without another bind.

The edges follow from the comparison i < maxMedalCount. A limit of 0 hides every medal, and a negative one does the same, so neither needs its own branch. A limit above the list size changes nothing. With the default limit every index passes and each view is explicitly set to VISIBLE, which a new ImageView already is. The size is used as given; I do not clamp it. The setters check medalContainer for null as the other setters check their child, though binding itself still expects the container to exist.

The click behaviour on a medal should not change, and a GONE view receives no taps, so a hidden medal cannot open its description. The class comment says that the setters forward to a child, which will not hold for these two, so it has to mention the exception. The remark that each medal is a 20dp square also stops being true and has to go.

A test should bind five medals with no settings and check five visible children with the 20dp size. Then it should set size and limit before binding and after binding and expect the same children in both cases. It should also raise the limit after a bind, use a limit of 0, and bind a second item to confirm that the settings still apply and that children do not pile up.

@@ -2,8 +2,9 @@
  * Builds the left header block from an avatar, a nickname group, a role description group, an
  * extra description group and a row of medal icons. bindItem hands one CommonHeaderItem to each
  * child binder through bindAll, then rebuilds the medal row. The setters forward to a child after
- * a null check. The title, subtitle and tag setters are aliases for the nickname, role description
- * and level icon setters.
+ * a null check, except the two medal setters, which keep their value here and apply it to the
+ * medals already in the row and to those bound later. The title, subtitle and tag setters are
+ * aliases for the nickname, role description and level icon setters.
  */
 package com.tencent.gamehelper.view.commonheader;
 
@@ -26,6 +27,8 @@
 import com.tencent.wegame.common.imageloader.ImageRequests;
 
 public class CommonLeftView extends RelativeLayout implements CommonHeaderBinder {
+    private static final int DEFAULT_MEDAL_SIZE_DP = 20;
+
     protected ComAvatarViewGroup avatarView;
     protected ComNickNameGroup nickNameGroup;
     protected ComRoleDescGroup roleDescGroup;
@@ -35,6 +38,16 @@
      */
     private ComExtraDescGroup extraDescGroup;
     private LinearLayout medalContainer;
+
+    /**
+     * Side of each square medal icon, in pixels.
+     */
+    private int medalSize = DisplayUtil.dpToPx(getContext(), DEFAULT_MEDAL_SIZE_DP);
+
+    /**
+     * Medals from this index on are hidden. The default shows all of them.
+     */
+    private int maxMedalCount = Integer.MAX_VALUE;
 
     public CommonLeftView(Context context) {
         this(context, null);
@@ -157,6 +170,40 @@
         if(roleDescGroup != null) {
             roleDescGroup.setRoleDescForCurrentGame(roleDesc);
         }
+    }
+
+    // medals
+
+    /**
+     * Sets the side of each square medal icon in pixels. Can be called before or after bindItem,
+     * and stays in force when the view is bound again.
+     */
+    public void setMedalSize(int size) {
+        medalSize = size;
+        updateMedals();
+    }
+
+    /**
+     * Shows at most the first count medals; 0 hides them all. Can be called before or after
+     * bindItem, and stays in force when the view is bound again.
+     */
+    public void setMaxMedalCount(int count) {
+        maxMedalCount = count;
+        updateMedals();
+    }
+
+    private void updateMedals() {
+        if(medalContainer != null) {
+            for (int i = 0; i < medalContainer.getChildCount(); i++) {
+                applyMedalOptions(medalContainer.getChildAt(i), i);
+            }
+        }
+    }
+
+    private void applyMedalOptions(View medalView, int index) {
+        medalView.setLayoutParams(new LinearLayout.LayoutParams(medalSize, medalSize));
+        // Medals past the limit stay in the row, so that raising the limit can show them again.
+        medalView.setVisibility(index < maxMedalCount ? View.VISIBLE : View.GONE);
     }
 
     // ----- the names the circle list uses: the title is the nickname line, the subtitle the
@@ -204,8 +251,8 @@
                 for (int i = 0; i < item.medals.size(); i++) {
                     ImageView imageView = new ImageView(getContext());
                     final MedalInfo medal = item.medals.get(i);
-                    // Each medal is a 20dp square.
-                    imageView.setLayoutParams(new LinearLayout.LayoutParams(DisplayUtil.dpToPx(getContext(), 20), DisplayUtil.dpToPx(getContext(), 20)));
+                    // Sized before the image is requested.
+                    applyMedalOptions(imageView, i);
                     medalContainer.addView(imageView);
 
                     ImageRequests.loadImage(medal.medalIcon, imageView);
